The push tests pin the routing and listener rules described in the file's header with a single example each. "Any other function goes to the local plugin" is only shown for addLocalPush. "Lifecycle calls reach the remote plugin only" is never checked while local calls are happening in between. An opened notification is only checked with a one-field payload. normalCallback is only checked with one flat answer. One test also mixes lifecycle and listener behaviour. I want each rule covered broadly enough that a narrower implementation fails, with lifecycle and listener behaviour tested apart.

The test class starts the game from its config with one remote and one local push plugin. It clears the log and reads plugin calls back from the PushPlugin tag. The first test invokes registerPush, bindUser and addLocalPush. It then expects the log to show the first two on the remote plugin and the third on the local one. The second test, lifecycleCallsReachTheRemotePluginAndAnOpenedNotificationTheListener, first drives the six lifecycle methods on BCoreModuleManager and expects six "remote onX" entries. In the same method it then opens an intent with a push_payload and checks one field. Last it calls PushCallback.normalCallback("custom", "{\"code\":1}") and checks code.

Each of these checks proves less than the header promises. The routing claim covers every function other than registerPush and bindUser, but only addLocalPush is ever sent. A router that matched names by their "add" prefix, or that hard-coded addLocalPush, would pass. The lifecycle check only runs while nothing else is happening. It says nothing about whether a local call in between changes where lifecycle events go. The notification check reads msg_id from a payload that holds nothing else. Numbers and nested objects could be dropped or turned into strings when the payload is lifted into the receiveRemoteNotification answer, and the test would not notice. The normalCallback check only reads a top-level number, so nothing checks that nested data survives parsing.

I want every rule in the header to have a test that a plausible narrower implementation would fail. I also want the combined lifecycle and notification test split, so a failure names the rule that broke. The split moves checks between methods and does not weaken any of them. The six-entry lifecycle assertion, the m1 msg_id check and the custom code check all stay as they are. The lifecycle method becomes lifecycleCallsReachOnlyTheRemotePlugin. The notification part moves into anOpenedNotificationHandsEveryPayloadFieldToTheListener, and the normalCallback part moves into its own method. Other files only use PushTest.pluginCalls() from this class, so renaming or adding test methods affects nobody, and pluginCalls stays unchanged.

For routing, a new test sends addLocalPush, removeLocalPush and clearLocalPush, then bindUser, and expects the log in exactly that order. Today's test would already accept an implementation where removeLocalPush went to the remote plugin or was not routed at all. Under the new test the expected log is "local addLocalPush {title=Daily reward}", "local removeLocalPush {title=Daily reward}", "local clearLocalPush {}", "remote bindUser {user_id=u2}". The parameterless call shows as {}, following the existing comment about the Map toString form. Putting bindUser last also shows that routing back to the remote plugin still works after several local calls.

Log order is probably set when each invoke runs. registerPush returns null at once while its answer comes later, which suggests the plugin call itself happens during invoke. I check the log right after the invokes and do not await answers I know nothing about. I do not know what removeLocalPush or clearLocalPush answer, or whether they answer at all. So the test only checks the log and makes no claim about their listener results.

For lifecycle isolation, a second lifecycle test calls onStart, then invokes addLocalPush and awaits its answer, then calls onStop. It expects "remote onStart", "local addLocalPush {title=Energy is full}", "remote onStop". Awaiting before the assertion matches how the first test waits for addLocalPush's answer before it reads the log. A module manager that forwarded lifecycle calls to whichever plugin last handled a function would log "local onStop" here. The existing test, which never calls a function between lifecycle calls, cannot catch that.

For the notification, after the m1 check the test opens a second intent whose push_payload is {"msg_id":"m2","badge":3,"extra":{"scene":"shop"}}. It then reads msg_id "m2", badge as the number 3 and extra.scene as "shop" from the top level of the answer. Today only a payload like {"msg_id":"m1"} is exercised. A version that copied only string fields, or left extra as raw text, would pass. The new assertions rule that out. Awaiting receiveRemoteNotification twice assumes each await returns the next answer, which is probably how TestGame.await behaves because each test already awaits several answers in turn. That still has to be checked when the test first runs.

For normalCallback, the new test keeps the custom call and adds tokenRefreshed with {"code":1,"data":{"token":"t1"}}. It expects code 1 and data.token "t1" under module push. This shows that the function name is passed through rather than fixed, and that nested JSON in the text is parsed too. Before, only one name and one flat field were checked.

The header comment has to say the stronger things now tested. Lifecycle calls reach the remote plugin only, even between calls that go to the local one, and the listener receives every field of the payload. The start method, pluginCalls and the first test stay as they are. No import is needed: JSONObject, Intent, BCoreModuleManager, PushCallback and the static invoke are already available. The new tests add roughly fifty lines across the header, the routing test, the lifecycle rename and the two listener tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the push module as the game's config sets it up, with one remote and one local plugin.
  * registerPush and bindUser go to the remote plugin, any other function goes to the local one, and
- * lifecycle calls made on the module manager reach the remote plugin only. An opened
- * notification's push_payload and any PushCallback.normalCallback must reach the listener. Plugin
+ * lifecycle calls made on the module manager reach the remote plugin only, even between calls that
+ * go to the local one. An opened notification's push_payload, with every field it holds, and any
+ * PushCallback.normalCallback must reach the listener. Plugin
  * calls are read back from the log tag PushPlugin, which the setup clears.
  */
 package com.elvano.bcore.module.push;
@@ -59,7 +60,19 @@
     }
 
     @Test
-    public void lifecycleCallsReachTheRemotePluginAndAnOpenedNotificationTheListener() {
+    public void everyOtherFunctionReachesTheLocalPluginInTheOrderItIsCalled() {
+        // Only registerPush and bindUser are remote, so any other name is logged by the local
+        // plugin with its params, and bindUser still reaches the remote one afterwards.
+        invoke("push", "addLocalPush", "title", "Daily reward");
+        invoke("push", "removeLocalPush", "title", "Daily reward");
+        invoke("push", "clearLocalPush");
+        invoke("push", "bindUser", "user_id", "u2");
+        assertEquals(List.of("local addLocalPush {title=Daily reward}", "local removeLocalPush {title=Daily reward}",
+                "local clearLocalPush {}", "remote bindUser {user_id=u2}"), pluginCalls());
+    }
+
+    @Test
+    public void lifecycleCallsReachOnlyTheRemotePlugin() {
         BCoreModuleManager sdk = BCoreModuleManager.getInstance();
         sdk.onStart();
         sdk.onResume();
@@ -69,14 +82,45 @@
         sdk.onDestroy();
         assertEquals(List.of("remote onStart", "remote onResume", "remote onPause", "remote onStop", "remote onRestart",
                 "remote onDestroy"), pluginCalls());
+    }
 
+    @Test
+    public void lifecycleCallsAroundALocalFunctionStillSkipTheLocalPlugin() {
+        BCoreModuleManager sdk = BCoreModuleManager.getInstance();
+        sdk.onStart();
+        invoke("push", "addLocalPush", "title", "Energy is full");
+        TestGame.await("push", "addLocalPush");
+        sdk.onStop();
+        assertEquals(List.of("remote onStart", "local addLocalPush {title=Energy is full}", "remote onStop"),
+                pluginCalls());
+    }
+
+    @Test
+    public void anOpenedNotificationHandsEveryPayloadFieldToTheListener() {
+        BCoreModuleManager sdk = BCoreModuleManager.getInstance();
         // The payload is a JSON string extra whose fields become the top level of the
         // receiveRemoteNotification answer, so msg_id is read there directly.
         sdk.onNewIntent(new Intent().putExtra("push_payload", "{\"msg_id\":\"m1\"}"));
         assertEquals("m1", TestGame.await("push", "receiveRemoteNotification").getString("msg_id"));
+        // Numbers and nested objects in the payload keep their types at that top level too.
+        sdk.onNewIntent(new Intent().putExtra("push_payload",
+                "{\"msg_id\":\"m2\",\"badge\":3,\"extra\":{\"scene\":\"shop\"}}"));
+        JSONObject opened = TestGame.await("push", "receiveRemoteNotification");
+        assertEquals("m2", opened.getString("msg_id"));
+        assertEquals(3, opened.getIntValue("badge"));
+        assertEquals("shop", opened.getJSONObject("extra").getString("scene"));
+    }
+
+    @Test
+    public void normalCallbackHandsAnyFunctionNameAndItsParsedTextToTheListener() {
         // normalCallback hands a function name and JSON text to the listener under module push,
         // and the text is parsed so code reads back as the number 1.
         PushCallback.getInstance().normalCallback("custom", "{\"code\":1}");
         assertEquals(1, TestGame.await("push", "custom").getIntValue("code"));
+        // Any other name is passed through as well, and nested data is parsed with the rest.
+        PushCallback.getInstance().normalCallback("tokenRefreshed", "{\"code\":1,\"data\":{\"token\":\"t1\"}}");
+        JSONObject refreshed = TestGame.await("push", "tokenRefreshed");
+        assertEquals(1, refreshed.getIntValue("code"));
+        assertEquals("t1", refreshed.getJSONObject("data").getString("token"));
     }
 }
